Riding the sus skate doesn't feel like riding a board. Steering input moves it straight away: it stops the moment the forward key is released, and it slides sideways on the strafe keys. A rider that isn't a living entity leaves it frozen in place, with no gravity at all. The board should roll like a skateboard. Pushing should build speed that carries on after release, the back key should brake before rolling backwards, and slopes, walls and water should matter. Every rider should leave it subject to gravity, and it should visibly lean into turns.

Today the ridden branch of `func_213352_e` copies the first passenger's yaw onto the body and head, halves its pitch and raises `field_70138_W` to 1. It moves the board only inside `if (rider instanceof LivingEntity)`. There it sets the move speed from the `field_111263_d` attribute, which is set to 0.3, and calls the inherited travel with `new Vec3d(strafe, 0, forward)`. Whatever the rider holds this tick becomes the motion for this tick.

That choice makes the board behave like a walking mob with someone on top. With forward at 1.0 the inherited travel gets (0, 0, 1) at once, so the board is at full speed on the first tick. Releasing the key gives (0, 0, 0) on the next tick, and only ground friction carries it for a moment. A strafe of 1.0 gives (1, 0, 0), so the board moves sideways relative to its heading. A skateboard cannot do that.

There is a worse gap hidden in the same `if`. When the passenger is not a `LivingEntity`, the inherited travel is never called while the board is ridden. That skips movement, collision and gravity. A board carrying such a passenger off a ledge would hang in mid-air until the passenger leaves. The limb block below still runs, but with zero movement it only eases the limb swing toward 0.

I want the board to own a single number, its momentum, kept as a signed fraction of top speed from -0.3 to 1. Input changes the momentum, and the momentum, not the input, drives the inherited travel. I pass `new Vec3d(0, 0, boardMomentum)` with the move speed still read from the same attribute. As far as I know, the inherited travel scales a vector shorter than 1 rather than normalising it, so momentum 0.5 means half of the 0.3 speed. The x component is always 0, so strafe no longer moves the board. Heading still follows the rider's look exactly as the lines above it do, so the heading comment stays true.

The input rule lives in one small method. Forward input adds `PUSH_ACCELERATION`, 0.05 per unit of input, up to 1. Input against the current direction subtracts `BRAKE_DECELERATION`, 0.15, but stops at 0 rather than flipping sign. Backward input from rest or while already rolling back accumulates at the push rate down to -0.3. With no input the momentum is multiplied by 0.95, and it snaps to 0 once it falls below 0.01 so it does not creep forever.

With forward held at 1.0 from rest, momentum runs 0.05, 0.10 and so on, reaching 1 on the twentieth tick. Releasing at 1 gives 0.95, then 0.9025, and 0.95 to the 90th power is just under 0.01, so the board stops on about the ninetieth tick. Holding back at -1.0 from 1 gives 0.85, 0.70 and so on down to 0.1 after six ticks and 0 on the seventh. After that it rolls back by 0.05 per tick, holding at -0.3 after six more.

Terrain is a second concern. It has to be judged after the board has moved, because the positions and collision flags then describe this tick. I call a second method right after the inherited travel and pass it `func_226278_cu_() - field_70167_r`, the same current-minus-previous pattern the limb code already uses for x and z. If `field_70123_F` is set, the board ran into something and the momentum drops to 0. Otherwise, while `field_70122_E` says it is on the ground, a drop adds 0.5 momentum per block in the direction it is already rolling and a climb takes the same amount away. The result is clamped so a slope can slow the board to a halt but never reverse it. In water, `func_70090_H`, momentum is capped at 0.25 either way, so the rider paddles slowly instead of gliding.

As an example, a board at 0.6 that steps up a full block ends the tick at 0.1. The same board dropping half a block ends at 0.85. Rolling back at -0.2 down half a block goes to -0.3 and is held there by the clamp.

A full step up should not count as hitting a wall. With step height 1, I expect the collision flag to stay clear when the step succeeds, so the climb only costs momentum through the slope rule. That still has to be checked in game on stairs and full blocks.

The non-living rider is now handled by the same path instead of a special case. Its forward input is simply 0, so the board coasts and stops. Because the inherited travel now runs for every rider, gravity and collisions apply again and the mid-air freeze goes away. The unridden branch keeps its existing resets of step height and jump movement factor and also zeroes the momentum. Every ride therefore starts from rest, and a board left at speed by a dismounting rider does not race off under the next one. I expose the value through a read-only `getBoardMomentum` so tests can check it. The field is not saved and not synced, so no stored format or packet changes.

The lean is a purely visual part of the same goal. The board used to turn instantly and look rigid. Now, in `func_225597_a_`, a ridden board rolls `EntireBread` by the heading change since the last tick, wrapped with `func_76142_g`, times 0.03 radians per degree and clamped to 0.35 radians either way. A 10 degree turn gives 0.3 radians and a 20 degree turn is capped at 0.35. I use the entity's own `field_70177_z` and `field_70126_B` because momentum never reaches the client. On the client these probably differ by the interpolated per-tick turn.

One model instance draws every board, so the roll must be assigned on every call. Ridden boards get the lean and everything else gets 0, otherwise one board's lean would leak onto the next. The root pivot sits at height 24, at ground level, so rolling it tilts the whole board about its base. The shoes are drawn separately and stay untouched. I assign the field directly rather than through `setRotationAngle`, so that method's comment stays accurate.

Nothing the rest of the program relies on moves. The entity type, registry names, egg colours, attributes, goals, drops, sounds and interaction stay as they are. The model still has the same 17 cubes and the renderer keeps its 0.6 shadow. Only the file header, the unridden-branch comment and the render comment need new wording, to describe the momentum and the lean.

A test should pin down the following behaviour:
- the push ramp reaches 1 after twenty full-input ticks;
- braking stops at exactly 0 before any reversal;
- reversal is capped at -0.3;
- coasting snaps to 0;
- a horizontal collision zeroes the momentum;
- dismounting resets it to 0;
- the model roll returns to 0 for an unridden board after a ridden one has been drawn.

@@ -4,9 +4,11 @@
  * entity type into the static entity field during initElements. The spawn egg supplier, biome
  * spawn lists, placement rule, renderer and packet constructor all read that shared field, so it
  * must be set before init or renderer registration runs. CustomEntity supplies AI goals,
- * attributes, drops, sounds and a movement method that steers from its first passenger's input
- * while ridden. SusSkate builds the model once in its constructor, draws a board group plus four
- * separate shoe parts, and swings the shoes from the animation arguments.
+ * attributes, drops, sounds and a movement method that rolls like a board while ridden: the first
+ * passenger's forward input builds momentum that coasts, brakes and follows slopes, and the board
+ * never slides sideways. SusSkate builds the model once in its constructor, draws a board group
+ * plus four separate shoe parts, swings the shoes from the animation arguments and leans the board
+ * into turns while it is ridden.
  */
 package net.mcreator.jameskiimod.entity;
 
@@ -122,6 +124,38 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Momentum gained per tick at full forward input, so a board at rest reaches top speed in
+		 * about 20 ticks.
+		 */
+		private static final float PUSH_ACCELERATION = 0.05f;
+		/**
+		 * Momentum lost per tick at full input against the direction of travel.
+		 */
+		private static final float BRAKE_DECELERATION = 0.15f;
+		/**
+		 * Backward rolling is limited to this fraction of top speed.
+		 */
+		private static final float MAX_REVERSE_MOMENTUM = 0.3f;
+		/**
+		 * Fraction of momentum kept each tick without input; below MOMENTUM_CUTOFF it snaps to 0.
+		 */
+		private static final float COAST_RETENTION = 0.95f;
+		private static final float MOMENTUM_CUTOFF = 0.01f;
+		/**
+		 * Momentum gained per block dropped, or lost per block climbed, while rolling on the ground.
+		 */
+		private static final float SLOPE_GAIN = 0.5f;
+		/**
+		 * Cap on momentum in either direction while the board is in water.
+		 */
+		private static final float WATER_MAX_MOMENTUM = 0.25f;
+		/**
+		 * Signed fraction of top speed, from -MAX_REVERSE_MOMENTUM to 1; positive rolls toward the
+		 * heading. It is neither saved nor synced.
+		 */
+		private float boardMomentum = 0.0f;
+
+		/**
 		 * Used by the client factory: it ignores the packet contents and delegates with the static
 		 * type, so it also depends on initElements having run.
 		 */
@@ -226,14 +260,16 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.f;
-				// Only a living rider supplies input; its strafe and forward values become the x
-				// and z of the vector, and speed comes from the first attribute set above, 0.3.
-				if (rider instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) rider).field_191988_bg;
-					float strafe = ((LivingEntity) rider).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Only a living rider supplies input, and only its forward value is used: it feeds the
+				// momentum instead of moving the board directly, while the strafe value is dropped so
+				// the board never slides sideways. Any other rider gives no input and the board coasts.
+				float forward = rider instanceof LivingEntity ? ((LivingEntity) rider).field_191988_bg : 0.0f;
+				this.updateMomentum(forward);
+				// Speed still comes from the first attribute set above, 0.3, scaled by the momentum.
+				// Travel runs for every rider, so gravity and collisions apply even without input.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				super.func_213352_e(new Vec3d(0, 0, this.boardMomentum));
+				this.applyTerrain(this.func_226278_cu_() - this.field_70167_r);
 				// Limb motion comes from a function of the squared horizontal change between two
 				// pairs of position fields, times 4 and capped at 1, then eased 40% toward it:
 				// from 0 with a capped value of 1 it becomes 0.4, then 0.64 on the next tick.
@@ -248,11 +284,63 @@
 			} else {
 				// The ridden branch overwrites these two fields with 1.0 and speed times 0.15, so
 				// they are reset to 0.5 and 0.02 here before the supplied direction is used
-				// unchanged.
+				// unchanged. Momentum is dropped too, so every ride starts from rest.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
+				this.boardMomentum = 0.0f;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Signed fraction of top speed the board is rolling at; 0 once it has moved without a rider.
+		 */
+		public float getBoardMomentum() {
+			return this.boardMomentum;
+		}
+
+		/**
+		 * Input along the current direction pushes momentum toward 1, input against it brakes
+		 * toward 0 faster without flipping it, and backward input from rest rolls back slowly down
+		 * to -MAX_REVERSE_MOMENTUM; with no input the board coasts and eventually stops.
+		 */
+		private void updateMomentum(float forward) {
+			if (forward > 0) {
+				if (this.boardMomentum < 0)
+					this.boardMomentum = Math.min(0.0f, this.boardMomentum + forward * BRAKE_DECELERATION);
+				else
+					this.boardMomentum = Math.min(1.0f, this.boardMomentum + forward * PUSH_ACCELERATION);
+			} else if (forward < 0) {
+				if (this.boardMomentum > 0)
+					this.boardMomentum = Math.max(0.0f, this.boardMomentum + forward * BRAKE_DECELERATION);
+				else
+					this.boardMomentum = Math.max(-MAX_REVERSE_MOMENTUM, this.boardMomentum + forward * PUSH_ACCELERATION);
+			} else {
+				this.boardMomentum *= COAST_RETENTION;
+				if (Math.abs(this.boardMomentum) < MOMENTUM_CUTOFF)
+					this.boardMomentum = 0.0f;
+			}
+		}
+
+		/**
+		 * Runs after the board has moved this tick. Running into something stops it outright; on
+		 * the ground a drop adds momentum in the direction it is already rolling and a climb takes
+		 * it away, never flipping the direction; water caps it in both directions.
+		 */
+		private void applyTerrain(double dy) {
+			if (this.field_70123_F) {
+				this.boardMomentum = 0.0f;
+				return;
+			}
+			if (this.field_70122_E && this.boardMomentum != 0.0f) {
+				float change = (float) -dy * SLOPE_GAIN;
+				if (this.boardMomentum > 0)
+					this.boardMomentum = MathHelper.func_76131_a(this.boardMomentum + change, 0.0f, 1.0f);
+				else
+					this.boardMomentum = MathHelper.func_76131_a(this.boardMomentum - change, -MAX_REVERSE_MOMENTUM, 0.0f);
+			}
+			if (this.func_70090_H())
+				this.boardMomentum = MathHelper.func_76131_a(this.boardMomentum, -WATER_MAX_MOMENTUM, WATER_MAX_MOMENTUM);
 		}
 	}
 
@@ -269,6 +357,11 @@
 		private final ModelRenderer Shoe2;
 		private final ModelRenderer Shoe3;
 		private final ModelRenderer Shoe4;
+		/**
+		 * Roll in radians per degree of heading change per tick, and the largest roll allowed.
+		 */
+		private static final float LEAN_PER_DEGREE = 0.03f;
+		private static final float MAX_LEAN = 0.35f;
 
 		/**
 		 * EntireBread is the root pivot at height 24; MetalUnderbar2 repeats the front bar shifted
@@ -348,7 +441,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour and alpha arguments are ignored; the root call also draws all of its
-			// attached child parts.
+			// attached child parts, so the lean set on the root tilts the whole board but not the
+			// shoes.
 			EntireBread.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Shoe1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Shoe2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -380,6 +474,15 @@
 
 			this.Shoe4.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
+			// One model instance draws every board, so the root roll is assigned on every call:
+			// a ridden board rolls with its heading change since the last tick, wrapped to -180..180
+			// degrees and capped at MAX_LEAN either way, and any other board is drawn level.
+			if (e.func_184207_aI()) {
+				float turn = MathHelper.func_76142_g(e.field_70177_z - e.field_70126_B);
+				this.EntireBread.field_78808_h = MathHelper.func_76131_a(turn * LEAN_PER_DEGREE, -MAX_LEAN, MAX_LEAN);
+			} else {
+				this.EntireBread.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
